The overlay tests only show that gestures which should edit a file do so. Nothing checks the opposite. A move made within the first 200 ms after a press is meant to be ignored, and a disabled overlay is meant to ignore touches. Either could start moving files or sending positions to the server without any test failing. I want coverage showing that both leave the file untouched, locally and on the server, and that re-enabling the overlay makes drags work again. The canvas setup should be shared rather than copied into the new case.

The existing scenario test follows one path. It starts the main activity and enables the edit fragment. It has the server move the canvas to x = -200, resyncs the two program files, and then runs three drags. Each drag goes through `drag`, which presses, waits 250 ms, moves, holds, releases, and then waits until the server has received one more `KommanderMsg_filePositionChanged`. `assertSent` then compares the first file's corners in the server state with the expected values. Every gesture in the file is therefore expected to produce an edit.

The comment inside `drag` names a rule the overlay enforces: moves in the first 200 ms after a press are ignored. The test honours that rule by waiting 250 ms, but never checks it. The same gap exists for the enabled flag. The test has to call `edit.setEnabled(true)` before anything works, so the overlay probably ignores touches while disabled, yet no test shows that. Either guard could break without any test failing. Such a break would be serious, because a stray early move or a drag on a disabled overlay would shift a file on the server.

I want one new test that starts the same way as the scenario. It records the first file's local position, the corners the server holds, and the number of position edits received so far. It then tries two gestures that must do nothing. The first is a drag whose move comes only 50 ms after the press, inside the ignored window. The second is the same body drag with a proper 250 ms wait, but made after `edit.setEnabled(false)`. After each gesture it waits, then checks three things: no new edit message arrived, the server corners match exactly, and the local `getX()` of the file has not changed. Finally it enables the overlay again and repeats the drag through `drag`. Because `drag` blocks until an edit arrives, that step proves the earlier silence was caused by the guards and not by a dead overlay or bad coordinates.

For the re-enabled drag I also want to check the value. The scenario shows that dragging the body from (300, 300) to (200, 300) shifts every x corner by exactly -100 (100 → 0 and 1100 → 1000). So I compare the new server left-top x with the recorded one minus 100, using the same 1-unit tolerance `assertSent` uses. The point (300, 300) is probably on the first file's body in its unedited state too. The scenario's first drag starts at its right edge near x = 900, and the same body point works after the resize. That is worth confirming when the test first runs.

"Nothing happened" cannot be awaited, so the test has to pause. I use `AppStart.pause(500)`, which is already used here for timing. That is longer than the 300 ms hold plus the message round trip an edit would normally take. A shorter wait could let a late edit slip past the check. I keep it a fixed pause instead of polling because any message at all is a failure.

To support this, the press–move–release sequence has to accept a delay before the move. I am splitting `drag` into a `gesture` that takes both the delay before the move and the hold after it and sends the touches without waiting. `drag` stays as it is for callers: it calls `gesture` with 250 ms and then awaits the edit. The comment about the 200 ms window moves with the 250 ms argument. The scenario's three drags behave exactly as before.

Reading the server corners is also needed twice now, once to record and once to compare. I am pulling the loop out of `assertSent` into a method that returns the eight floats. `assertSent` then compares against it with the same tolerance of 1. The new checks compare with tolerance 0, since an untouched state must be identical.

The canvas setup should not be copied. I am moving the start, the enabling, the canvas push to `canvasX`, the wait for it, and the `scale` computation into a shared method. Computing `scale` right after the canvas sync rather than after the file resync should not matter, because the edit fragment's size depends on the layout and not on the program files. The scenario keeps its drift-and-resync steps, and its leading comment now only describes that part.

Take one example. Under the present code, a press at canvas (300, 300) followed 50 ms later by a move to (200, 300) and a release is simply never tested, so an overlay that obeyed it would move the file to left-top x 0 without anyone noticing. Under the new test, that gesture must leave `sentEdits()` at its recorded count and the corners unchanged. Only the later enabled drag, with its 250 ms wait, is allowed to bring left-top x down by 100.

The new test needs `assertEquals` for the count and the local x, so it is added to the static imports. `assertFalse` and `assertTrue` stay in use by the vector test, and no existing check is loosened.

@@ -12,6 +12,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -25,12 +26,8 @@
 
     @Test
     public void serverPushesReachTheOverlayAndItsEditsAreSentBack() {
-        main = startToMain();
-        edit = main.mKommanderEditFragment;
-        edit.setEnabled(true);
-        // The server moves its canvas, and then sends the files back over a drifted copy.
-        server.pushCanvasPosition((int) canvasX, 0, 1920, 1080);
-        await(() -> main.mProjectInfo.getCanvasPosition().getX() == canvasX);
+        startEditing();
+        // The server sends the files back over a drifted copy.
         PointRect video = main.mProjectInfo.getProgramFiles().get(0).getPosition();
         PointRect picture = main.mProjectInfo.getProgramFiles().get(1).getPosition();
         video.setX(5000);
@@ -39,7 +36,6 @@
         picture.setX(5000);
         server.pushProgramFileList();
         await(() -> picture.getX() == 1100);
-        scale = Math.min(edit.getWidth() / 1920f, edit.getHeight() / 1080f);
 
         // Its right-bottom corner dragged near picture-1's left-bottom corner snaps onto it.
         drag(900, 550, 1090, 890, 300);
@@ -50,6 +46,35 @@
         // The rotation handle, 120 px above the centre, turned to point right turns the file.
         drag(500, 500 - 120 / scale, 800, 500, 300);
         assertSent(900, 0, 900, 1000, 100, 0, 100, 1000);
+    }
+
+    @Test
+    public void earlyMovesAndADisabledOverlayLeaveTheFileWhereItIs() {
+        startEditing();
+        PointRect video = main.mProjectInfo.getProgramFiles().get(0).getPosition();
+        float x = video.getX();
+        float[] corners = sentCorners();
+        long sent = sentEdits();
+
+        // A move within the first 200 ms after the press is ignored.
+        gesture(300, 300, 200, 300, 50, 300);
+        AppStart.pause(500);
+        assertEquals(sent, sentEdits());
+        assertArrayEquals(corners, sentCorners(), 0f);
+        assertEquals(x, video.getX(), 0f);
+
+        // A disabled overlay ignores a drag that would otherwise move the file.
+        edit.setEnabled(false);
+        gesture(300, 300, 200, 300, 250, 300);
+        AppStart.pause(500);
+        assertEquals(sent, sentEdits());
+        assertArrayEquals(corners, sentCorners(), 0f);
+        assertEquals(x, video.getX(), 0f);
+
+        // Enabled again, the same drag moves the file and is sent.
+        edit.setEnabled(true);
+        drag(300, 300, 200, 300, 300);
+        assertEquals(corners[0] - 100, sentCorners()[0], 1f);
     }
 
     @Test
@@ -65,15 +90,30 @@
         assertFalse(new Vector2D(1, 1).isParallelTo(new Vector2D(1, -1)));
     }
 
+    /** Starts the main activity with the overlay enabled over a canvas the server has moved to canvasX. */
+    private void startEditing() {
+        main = startToMain();
+        edit = main.mKommanderEditFragment;
+        edit.setEnabled(true);
+        server.pushCanvasPosition((int) canvasX, 0, 1920, 1080);
+        await(() -> main.mProjectInfo.getCanvasPosition().getX() == canvasX);
+        scale = Math.min(edit.getWidth() / 1920f, edit.getHeight() / 1080f);
+    }
+
     /** Drags on the overlay between two canvas points, releases holdMillis after the move, and waits for the edit to be sent. */
     private void drag(float fromX, float fromY, float toX, float toY, long holdMillis) {
         long sent = sentEdits();
+        gesture(fromX, fromY, toX, toY, 250, holdMillis); // moves in the first 200 ms after a press are ignored
+        await(() -> sentEdits() > sent);
+    }
+
+    /** Presses on the overlay at one canvas point, moves to another moveAfterMillis later, and releases holdMillis after the move. */
+    private void gesture(float fromX, float fromY, float toX, float toY, long moveAfterMillis, long holdMillis) {
         touch(edit, MotionEvent.ACTION_DOWN, (fromX - canvasX) * scale, fromY * scale);
-        AppStart.pause(250); // moves in the first 200 ms after a press are ignored
+        AppStart.pause(moveAfterMillis);
         touch(edit, MotionEvent.ACTION_MOVE, (toX - canvasX) * scale, toY * scale);
         AppStart.pause(holdMillis);
         touch(edit, MotionEvent.ACTION_UP, (toX - canvasX) * scale, toY * scale);
-        await(() -> sentEdits() > sent);
     }
 
     private long sentEdits() {
@@ -81,9 +121,13 @@
     }
 
     private void assertSent(float... corners) {
+        assertArrayEquals(corners, sentCorners(), 1f);
+    }
+
+    private float[] sentCorners() {
         JsonObject position = server.getState().getAsJsonArray("programFiles").get(0).getAsJsonObject().getAsJsonObject("position");
         float[] actual = new float[CORNERS.length];
         for (int i = 0; i < CORNERS.length; i++) actual[i] = position.get(CORNERS[i]).getAsFloat();
-        assertArrayEquals(corners, actual, 1f);
+        return actual;
     }
 }
